Restoring a saved locale reports the wrong tags as malformed. The valid tag "und" logs an error, while a tag such as "zh-Hant_TW" silently loses its script and region. The error should appear exactly when the tag is malformed, and name the locale actually used.

The locale branch parses the tag with Locale.forLanguageTag and then decides whether to log by checking if the resulting tag is "und". That check looks at the result, not at the input. forLanguageTag never throws: it keeps the well-formed leading subtags and drops the rest. An undetermined result is therefore neither necessary nor sufficient for a malformed tag.

Two inputs show this. "und" is the valid tag of Locale.ROOT, yet the present condition is true for it, so the log claims that it is not well-formed. "zh-Hant_TW" fails at its second subtag, so forLanguageTag returns plain "zh". The present condition is false there, and the loss goes unreported, although the underscore is precisely what the message warns about. With the new check, "und" logs nothing, and "zh-Hant_TW" logs an error saying that the locale is resolved to zh. "en_US" still resolves to the undetermined locale and logs the same text as before.

I ask Locale.Builder.setLanguageTag for the verdict, because it throws IllformedLocaleException for a malformed tag. Comparing the input with locale.toLanguageTag() looks simpler, but it would flag valid tags that are merely canonicalised, for example in letter case. Converting underscores to hyphens would change which locale is restored, and the message already puts that correction on the caller. The builder serves only for validation, so the returned LocaleItem still wraps the result of forLanguageTag.

The builder accepts an empty string as a request to reset itself, so I check for an empty tag separately to keep logging it as today. The message also has to stop saying Undetermined in every case, since a malformed tag can now be reported with a partly parsed locale. A test should pin down that "und" and "en-US" log nothing, that "en_US" and the empty tag log Undetermined, and that "zh-Hant_TW" logs zh while still restoring zh.

@@ -25,6 +25,7 @@
 import graphics.Shadow
 import grid.GridScrollState
 import input.InputValue
+import java.util.IllformedLocaleException
 import java.util.Locale
 import json.DeferredDescriptor
 import json.DescriptorSupplier
@@ -143,13 +144,23 @@
                 // Tags use '-' between subtags, so a tag written with '_' may not parse as
                 // intended.
                 val locale = Locale.forLanguageTag(tag)
-                // An error is logged only when the result is the undetermined locale, whose tag
-                // reads "und". The locale is still wrapped and returned rather than rejected.
-                if (locale.toLanguageTag() == "und") {
+                // forLanguageTag silently drops ill-formed subtags, while the builder throws for
+                // them. The builder accepts an empty tag as a reset, so that is checked apart.
+                val wellFormed = try {
+                    Locale.Builder().setLanguageTag(tag)
+                    tag.isNotEmpty()
+                } catch (e: IllformedLocaleException) {
+                    false
+                }
+                // The locale is still wrapped and returned rather than rejected.
+                if (!wellFormed) {
+                    val resolvedTag = locale.toLanguageTag()
+                    val resolved = if (resolvedTag == "und") "Undetermined" else resolvedTag
                     Log.e(
                         "Locale",
                         "The language tag " + tag +
-                            " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                            " is not well-formed. Locale is resolved to " + resolved +
+                            ". Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
                     )
                 }
                 LocaleItem(locale)
